Lists set up through RecyclerViewInit get a divider only when they are linear. A grid or staggered grid gets nothing between its cells, so each screen that wants gaps has to build its own item decoration or put margins in every item layout. Callers should be able to ask for a gap in pixels when they set up either kind of grid, by calling initWithSpacing with the usual arguments plus the gap. Neighbouring cells must be exactly that far apart, columns must stay equally wide, and full-width rows must get no gap. Existing init calls must behave as they do now.

The class comment sums up the present behaviour: every linear overload ends in the five-argument version, which adds a DecorationHelper unless the manager is a grid, and the staggered overload adds no decoration at all. Leaving the linear divider off a grid is sensible, since a line made for one column does not suit cells that sit side by side. But nothing takes its place, so the helper that is meant to finish the setup stops halfway for both grid types.

I want the gap to be opt-in under a new name. The group detail and member list screens already pass a five-column GridLayoutManager to init, and their look must not change, so switching spacing on by default is out. Another init overload taking a GridLayoutManager and an int would be worse: the five-argument version already takes an int there, meaning orientation, and a grid passed with an orientation would silently bind to the more specific overload and have that value read as pixels. A separate initWithSpacing avoids this, with one version for each manager type.

Both versions can hand the ordinary setup to the existing init and then add one decoration. For the grid I call the five-argument version with the manager's own orientation, because the shorter overload defaults to vertical and would turn a horizontal grid around. The staggered version simply uses the staggered init, which leaves orientation alone. Neither path adds a DecorationHelper, so the spacing decoration is the only one this setup puts on the view.

For the gap itself I split the value over the two sides of every cell instead of working out offsets from the column number. Each cell then loses the same width, so columns stay equal, and the code needs no adapter position. That matters because IRecyclerView probably wraps the adapter with header and footer rows, which would shift positions. The split is half before and the remainder after. With a gap of 10, each cell gets 5 on every side and two neighbours are 5 + 5 = 10 apart; today the helper puts 0 between them. With a gap of 7, the halves are 3 and 4, and neighbours are still 4 + 3 = 7 apart, where plain halving on both sides would give 6. The cost is that the outer edge shows only about half a gap, which a caller can even out with padding on the view.

Full-width rows need separate treatment. If refresh or load-more rows are present, they probably span all columns, and offsets on them would leave a blank strip even when they have no height. So I return empty offsets for any row that fills the whole span. In a grid that means the span size equals the span count; in a staggered grid the layout params carry a full-span flag. One consequence is that a GridLayoutManager with a single column counts every row as full width and gets no gap. I accept that, since such a list is really linear, and state it in the comment on the decoration.

If the view later receives some other layout manager, the check should not throw on a cast. I test the manager type for grids and the params type for staggered grids, and treat anything else as an ordinary cell. Calling the setup twice on the same view would add the decoration twice and double the gap, so it is meant to run once per view.

Tests should pin down the offsets for an even and an odd gap, for instance 5, 5, 5, 5 for 10 and 3, 3, 4, 4 for 7 in left, top, right, bottom order. They should also check that a row spanning all five columns of a five-column grid gets zeros, that a staggered full-span item does too, and that a horizontal grid is still horizontal after initWithSpacing. A plain init with a grid should still add no decoration.

@@ -3,15 +3,19 @@
  * The linear overloads all lead to the five-argument version, defaulting to vertical orientation
  * and, when needed, a new LinearLayoutManager. That version also adds a DecorationHelper unless
  * the manager is a grid. The staggered-grid overload gets neither an orientation nor a decoration.
+ * initWithSpacing sets up either kind of grid in the same way, keeps the manager's orientation and
+ * puts a gap between the cells.
  */
 package com.wellero.dqxt.helper.recyclerview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 import com.alnora.common.base.irecyclerview.IRecyclerView;
 
@@ -60,4 +64,46 @@
         // 设置增加或删除条目的动画
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
+
+    public static void initWithSpacing(Context context, IRecyclerView recyclerView, RecyclerView.Adapter recycleAdapter, GridLayoutManager gridLayoutManager, int spacing) {
+
+        init(context, recyclerView, recycleAdapter, gridLayoutManager, gridLayoutManager.getOrientation());
+        recyclerView.addItemDecoration(new SpacingDecoration(spacing));
+    }
+
+    public static void initWithSpacing(Context context, IRecyclerView recyclerView, RecyclerView.Adapter recycleAdapter, StaggeredGridLayoutManager staggeredGridLayoutManager, int spacing) {
+
+        init(context, recyclerView, recycleAdapter, staggeredGridLayoutManager);
+        recyclerView.addItemDecoration(new SpacingDecoration(spacing));
+    }
+
+    // Splits the gap (in pixels) over both sides of each cell, so all columns keep the same width.
+    // Rows that fill the whole span get no gap, which includes every row of a one-column grid.
+    private static class SpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int before;
+        private final int after;
+
+        SpacingDecoration(int spacing) {
+            before = spacing / 2;
+            after = spacing - before;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (isFullSpan(view, parent.getLayoutManager())) {
+                outRect.setEmpty();
+            } else {
+                outRect.set(before, before, after, after);
+            }
+        }
+
+        private static boolean isFullSpan(View view, RecyclerView.LayoutManager manager) {
+            if (manager instanceof GridLayoutManager) {
+                return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize() == ((GridLayoutManager) manager).getSpanCount();
+            }
+            return view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams
+                    && ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan();
+        }
+    }
 }
